The runnable takes an untyped target and an integer kind, and nothing checks that the two belong together. A target of the wrong type for its kind, or a kind nobody meant, is accepted silently. It only surfaces as a ClassCastException when run() executes, often on another thread and long after the place that built the pair.

Callers who want it should be able to have the pair checked at construction and rejected there with a clear message. They should also be able to ask which target type a kind expects. The existing constructor must keep working exactly as it does today.

The class is a single Runnable that dispatches on `kind`. Each case from 0 to 25 casts `target` to one type and makes one call. Everything else, kind 26 and any other integer, negative ones included, falls through to the default branch, which casts to WindSplashAD. The constructor stores both values and checks nothing. The header comment already names the weakness: the pair must match when built, but a mismatch only shows up as a ClassCastException once run() executes.

In practice that is the worst moment to find out. A runnable like this is usually posted to a handler or an executor. The stack trace then points into run() on some worker or main-looper thread, not at the line that paired a String with kind 13. The information needed to detect the mistake exists at construction time: the kind and the runtime class of the target. Nothing uses it.

I want an opt-in way to validate the pair up front, plus a way to ask which type a kind expects. The plain constructor has to stay as it is. Making the constructor strict could break a caller that passes null on purpose, or one that relies on the default branch for kind 26. So the check goes into a separate static factory, `checked(Object target, int i)`. It keeps the constructor's argument order and returns an ordinary instance.

The check needs a mapping from kind to expected class. I put it in a public static `targetTypeFor(int kind)`. It returns the class that the matching branch of run() casts to, and null for any kind outside 0 to 26. Making it public is useful on its own: a caller can test compatibility without catching an exception, and a test can compare the table against run() kind by kind. The table is a switch laid out like the one in run(), so a reader can hold the two side by side and see that case N returns the class case N casts to.

There are a few traps in reading the cast types from run(). Kind 5 calls a method on `RoomTrackingLiveData$observer$1` but casts its target to RoomTrackingLiveData, so the expected type is RoomTrackingLiveData. Kind 6 casts to WebViewCompat.WebViewStartUpCallback, not WebViewCompat. Kinds 7 and 8 take the two session callback interfaces, and kind 10 takes the Consumer already imported from androidx.core.util. Kind 9 takes the nested RearDisplaySessionConsumer and kind 12 the nested BitmapLoadedListener. Kinds 13, 14 and 20 take View, EditText and Activity, and kind 25 takes File. Kind 23 casts its target to RootViewsSpy. Kind 26 gets WindSplashAD, matching the default branch. Every class I need is already imported or, for RippleHostView, sits in the same package, so no new imports are required.

Out-of-range kinds are the one place where the checked path deliberately differs from run(). Today kind 27 or -1 silently lands in the WindSplashAD branch. That is almost certainly a mistake on the caller's side, and the comment on the default branch says as much. The factory rejects anything outside 0 to 26 rather than treating it as kind 26. To make that bound nameable I add a public constant LAST_KIND equal to 26 beside the fields. The error message uses it too, so the bound is written once. The plain constructor still accepts every integer and still routes unknown kinds to the default branch.

Null needs a decision. A cast of null never fails in Java, so run() with a null target does not throw ClassCastException for any kind. Whatever it does downstream is the called code's business. `Class.isInstance(null)` returns false, so a naive check would reject null even though run() would not fail at the cast. I let null through: the factory rejects a non-null target only when `expected.isInstance(target)` is false. That keeps the factory's promise narrow and exact. It rejects what run() would reject at the cast, and nothing else. A null check would be a different feature and does not belong to this task.

Kinds 17 and 18 deserve a second look. They make the same call through two different casts, PermissionChannelImpl and PermissionChannelImplByRequestPermissions, and the existing comment warns that swapping them only works if the target satisfies both. With a separate entry per kind, the factory tests each against its own cast, so a swapped pair is caught whenever the target fails the other cast. I extend that comment to say so, because the factory is now the natural way to catch such a swap.

Two examples show the difference. With `new DispatchRunnable("x", 13)`, construction succeeds and run() later throws ClassCastException while casting "x" to View. With `DispatchRunnable.checked("x", 13)`, construction throws IllegalArgumentException with the message "Kind 13 expects android.view.View but target is java.lang.String", and no runnable is ever posted. For `checked(someObject, 27)`, `targetTypeFor(27)` returns null and the factory throws "Unknown kind 27, expected 0 to 26". The plain constructor with 27 still yields a runnable that takes the default branch, as before.

For a valid pair nothing changes downstream. The factory returns `new DispatchRunnable(target, i)`, so the instance has the same two final fields, behaves identically in run(), and repeats the same call if run twice. The factory adds no state, and the class stays final with the same public instance fields.

Several comments become partly false or incomplete, so I mend them. The header says a wrong target fails only once run() executes, which is still true for the constructor but no longer the only option. It now mentions that the pair can be checked when built. The doc on `kind` describes values 0 to 25 and the fall-through, and now points at LAST_KIND as the highest kind the checked factory accepts. The doc on `target` says its runtime type must satisfy the branch's cast, and now notes that targetTypeFor reports that type. The constructor doc states plainly that it checks nothing and refers to the factory. The default-branch comment gains a sentence that the factory refuses the stray kinds it describes.

I considered a different approach: turn the kinds into an enum, or into per-kind named constants with typed factory methods. That would touch every construction site elsewhere in the program and change the public shape of the class. The class is built around exactly two untyped fields, and keeping that is the point of the option. A lookup table plus one validating factory adds the safety where it is wanted and costs nothing where it is not.

The maintenance risk is that targetTypeFor drifts from run() when a kind is added or its cast changes. A test should pin the table down. For each kind from 0 to 26, `targetTypeFor` should return the exact class that the corresponding branch casts to. The test should assert null for -1 and 27, and LAST_KIND should equal 26. The test should also check that `checked(null, k)` succeeds for every valid k. It should check that `checked(new Object(), k)` throws IllegalArgumentException for every valid k, since no branch casts to Object. Finally, the plain constructor should still accept an out-of-range kind and a mismatched target without throwing.

@@ -4,7 +4,9 @@
  * expects. The branches reach unrelated code, such as ripple, content capture, text input, media
  * analytics, ads, Room, WebView, window areas, permission requests and Sentry session replay. They
  * share nothing but the two immutable fields. The pair must match when built, because a target of
- * the wrong type fails with ClassCastException only once run() executes.
+ * the wrong type fails with ClassCastException only once run() executes. Callers that want the
+ * mismatch reported where the pair is built can use the checked factory instead of the
+ * constructor, and can ask targetTypeFor which type a kind expects.
  */
 package androidx.compose.material.ripple;
 
@@ -46,23 +48,114 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Highest kind with a branch of its own. Kind 26 is served by the default branch of run(),
+     * and the checked factory rejects every kind below 0 or above this value.
+     */
+    public static final int LAST_KIND = 26;
+    /**
      * Selects the branch in run(). Each value from 0 to 25 maps to one call, and every other
-     * value, negative ones included, falls through to the default branch.
+     * value, negative ones included, falls through to the default branch. Only 0 to LAST_KIND
+     * are accepted by the checked factory.
      */
     public final int kind;
     /**
      * Receiver or argument of the selected call. It is typed Object so one field serves every
      * branch, and its runtime type must satisfy the cast in whichever branch kind picks.
+     * targetTypeFor reports that type for a given kind.
      */
     public final Object target;
 
     /**
      * The target comes first and the kind second. Both fields are final, so an instance makes the
-     * same call every time it is run, and running it twice repeats that call.
+     * same call every time it is run, and running it twice repeats that call. The constructor
+     * checks nothing; use checked to have the pair tested when it is built.
      */
     public DispatchRunnable(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Builds the same Runnable as the constructor, but checks the pair first. A kind outside 0 to
+     * LAST_KIND, or a non-null target whose runtime type does not satisfy the cast of that kind's
+     * branch, is rejected here with IllegalArgumentException instead of failing once run()
+     * executes. A null target is accepted, just as the branch cast accepts it.
+     */
+    public static DispatchRunnable checked(Object target, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return new DispatchRunnable(target, i);
+    }
+
+    /**
+     * Returns the type that the branch selected by kind casts the target to, or null for a kind
+     * outside 0 to LAST_KIND. Each case mirrors the case with the same number in run().
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RippleHostView.class;
+            case 1:
+                return AndroidContentCaptureManager.class;
+            case 2:
+                return TextInputServiceAndroid.class;
+            case 3:
+                return DefaultAnalyticsCollector.class;
+            case 4:
+                return AdsMediaSource.class;
+            case 5:
+                return RoomTrackingLiveData.class;
+            case 6:
+                return WebViewCompat.WebViewStartUpCallback.class;
+            case 7:
+                return WindowAreaPresentationSessionCallback.class;
+            case 8:
+                return WindowAreaSessionCallback.class;
+            case 9:
+                return WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+            case 10:
+                return Consumer.class;
+            case 11:
+                return AdTracker.class;
+            case 12:
+                return ImageManager.BitmapLoadedListener.class;
+            case 13:
+                return View.class;
+            case 14:
+                return EditText.class;
+            case 15:
+                return MaterialBackOrchestrator.class;
+            case 16:
+                return o.class;
+            case 17:
+                return PermissionChannelImpl.class;
+            case 18:
+                return PermissionChannelImplByRequestPermissions.class;
+            case 19:
+                return PermissionChannelImplByStartActivityForResult.class;
+            case 20:
+                return Activity.class;
+            case 21:
+                return PermissionRequestMainLogic.class;
+            case 22:
+                return ReplayIntegration.class;
+            case 23:
+                return RootViewsSpy.class;
+            case 24:
+                return WindowRecorder.class;
+            case 25:
+                return File.class;
+            case 26:
+                return WindSplashAD.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -127,7 +220,8 @@
                 o.e((o) this.target);
                 return;
             // Kinds 17 and 18 make the same call through different casts. Swapping them works only
-            // if the target's class satisfies both casts.
+            // if the target's class satisfies both casts. The checked factory tests each kind
+            // against its own cast, so it catches a swap whenever the target fails the other one.
             case 17:
                 ((PermissionChannelImpl) this.target).handlerPermissionCallback();
                 return;
@@ -159,7 +253,7 @@
                 return;
             // Reached by kind 26 and by any value outside 0 to 25. A wrong kind therefore ends up
             // casting the target to WindSplashAD, which throws ClassCastException for any other
-            // non-null type.
+            // non-null type. The checked factory refuses kinds outside 0 to LAST_KIND before run().
             default:
                 WindSplashAD.m((WindSplashAD) this.target);
                 return;
